Bulk alerts can spam the player about a single watched item. A wall is remembered by its price to the cent and its size to the whole unit, so a wall whose size keeps changing looks new on every 12-second poll. Each time it fires another toast, bell and chat line, even though it is the same order. Each watched item should raise at most one alert per minute. Walls that appear during that minute should be absorbed quietly rather than queued up. First-sight seeding and the existing on/off switches should behave exactly as they do now.

Right now, `tick` runs a watchlist pass at most once every 12 seconds. For each watched id it builds a set of keys from the current walls. Each key is the price in cents joined to the rounded amount. It compares that set with the keys stored in `SEEN` for the id and picks the largest wall whose key was not there before. If the item already had a baseline and such a wall exists, `announce` fires a toast, a UI bell and a chat line. Before that call, the stored set is replaced by the fresh one.

The weakness is written down in the code itself. The comment beside the key says that a wall whose size changes counts as new and can be announced again. An order that is partly filled, topped up or resized between polls gets a new key every pass. So one order can produce an alert every 12 seconds for as long as it keeps moving. Nothing limits how often one item may announce. The only throttle is the shared `nextPoll`, and it paces the whole pass, not individual items.

I considered changing the key so that resized walls keep their identity, for example by keying on price alone. That would hide a real new wall at the same price as an old one. It would also change what the baseline means, when the baseline itself is working as designed. I also considered holding back suppressed walls and announcing them once the quiet period ends. That needs a queue of pending walls and rules for when a held wall is still valid, which is a lot of machinery for a notification. A per-item cooldown is the smallest change that fixes the symptom. It leaves the key and the baseline alone.

Concretely, I want a constant of 60 000 milliseconds and a map from item id to the time of its last alert. The announce condition gains a third part: besides `!first && best != null`, the item must not be cooling down. When that holds, I record `now` for the id and then call `announce`. The check is a small helper that takes the id and the current time. It returns true when a recorded time exists and is less than the cooldown old. I compute the answer from the timestamp rather than from whether the key is merely present, so it stays correct no matter when old entries are cleared.

The baseline still updates during a cooldown, because the `before.clear()` and `before.addAll(fresh)` lines run before the announce decision and I leave them as they are. This means a wall that appears while the item is cooling down is absorbed and never announced later. That is the intended trade-off, and I want it stated in the comment above the decision and in the class Javadoc. The size-change comment also becomes incomplete, so it should say that the re-announcement only happens once the item's cooldown has run out.

To keep the new map from growing forever, each pass starts by dropping entries whose cooldown has expired. I do this with `removeIf` on the map's values, right after `nextPoll` is set. `now` is never reassigned, so the lambda can capture it. Because the pruning sits after the early returns, nothing happens while the overlays or bulk alerts are off. In that state no alerts fire either, so stale entries cost nothing.

Here is an example. An item already has a baseline of `{1250:64}`, meaning a wall at 12.50 with size 64. The next poll sees the wall at size 70, so the key `1250:70` is new. Today that alerts, and if the next poll sees size 75 it alerts again, about 12 seconds later. With the cooldown, the first change alerts and records the time. Polls at roughly 12, 24, 36 and 48 seconds later update the baseline but stay silent. The first poll at least 60 000 ms after the alert may announce again. Because polls are spaced at least 12 000 ms apart, one item gets at most one alert per five or so polls.

First sight is unchanged. When `before` is empty, `first` is true and nothing is announced or recorded, so seeding an item never starts a cooldown. An empty wall list still leads to `continue` before the baseline is touched, and that path does not involve the cooldown at all. Different items do not affect each other, because the map is keyed by id. Two watched items can each alert in the same pass, just as they can today. The toast id, sound, chat text and poll interval stay as they are, and the caller still just calls `tick(mc)`.

A test should pin down several things. First, a constantly resizing wall alerts once and then stays silent until 60 000 ms have passed since that alert. Second, an alert is allowed on the first poll at or beyond that mark. The comparison in the helper is strictly less than, so exactly 60 000 ms counts as expired. Third, a new wall seen during the cooldown does not fire later if it is still present when the cooldown ends, because it is already in the baseline by then. Fourth, seeding an item never records a cooldown. Finally, pruning should only remove expired entries, so an item that alerted 30 seconds ago is still held back.

One more thing to check is that `System.currentTimeMillis` is used for both the stored time and the comparison. `now` feeds both, so a wall-clock jump could at worst shorten or lengthen one cooldown window. That is acceptable for a notification throttle.

@@ -16,7 +16,9 @@
 /**
  * Watchlist alerts: when a watched item shows a bulk order wall that
  * was not there on the last poll, the biggest new one gets a toast, a
- * sound and a chat line. Polled every 12s. Silent when the overlays or
+ * sound and a chat line. Polled every 12s. Each item announces at most
+ * once a minute; walls that appear while it is cooling down join the
+ * baseline without an alert. Silent when the overlays or
  * bulk alerts are off.
  */
 public final class BulkAlerts {
@@ -25,6 +27,10 @@
             new SystemToast.SystemToastId(7000L);
     /** Walls seen last poll, per tracked item. */
     private static final Map<String, Set<String>> SEEN = new HashMap<>();
+    /** Minimum gap between two alerts for the same item. */
+    private static final long ALERT_COOLDOWN_MS = 60_000L;
+    /** When each item last announced, kept only while its cooldown runs. */
+    private static final Map<String, Long> LAST_ALERT = new HashMap<>();
     /**
      * Shared by every tick. Starting at 0, the first qualifying tick polls at once.
      */
@@ -42,6 +48,9 @@
         // Set before polling, so a watchlist pass runs at most once per 12 seconds whatever the
         // tick rate.
         nextPoll = now + 12_000;
+        // Forget cooldowns that have run out, so the map only holds items
+        // that are still being held back.
+        LAST_ALERT.values().removeIf(t -> now - t >= ALERT_COOLDOWN_MS);
 
         for (String id : watch) {
             if (id == null || id.isBlank()) continue;
@@ -57,7 +66,8 @@
             Bulk.Wall best = null;
             for (Bulk.Wall w : walls) {
                 // Price is rounded to the cent and size to the whole unit, so a wall whose size
-                // changes counts as new and can be announced again.
+                // changes counts as new and can be announced again once the item's cooldown has
+                // run out.
                 String key = Math.round(w.price() * 100) + ":" + Math.round(w.amount());
                 fresh.add(key);
                 if (!before.contains(key) && (best == null || w.amount() > best.amount()))
@@ -67,9 +77,20 @@
             before.clear();
             before.addAll(fresh);
             // First sight of an item seeds the baseline; only later
-            // appearances announce a new bulk order.
-            if (!first && best != null) announce(mc, id, best);
+            // appearances announce a new bulk order, and at most one per
+            // item per cooldown. Walls that show up while the item is
+            // cooling down still join the baseline and are not announced later.
+            if (!first && best != null && !coolingDown(id, now)) {
+                LAST_ALERT.put(id, now);
+                announce(mc, id, best);
+            }
         }
+    }
+
+    /** True while the item announced less than {@link #ALERT_COOLDOWN_MS} ago. */
+    private static boolean coolingDown(String id, long now) {
+        Long last = LAST_ALERT.get(id);
+        return last != null && now - last < ALERT_COOLDOWN_MS;
     }
 
     private static void announce(Minecraft mc, String id, Bulk.Wall wall) {
